The corrupted armor is a four-piece set, but wearing all four pieces gives nothing beyond what each piece gives alone. Only the chest piece does anything while worn, and it ignores the rest of the outfit. Please give players a reason to complete the set: while all four corrupted pieces are worn, each damaged piece should slowly recover, one point of durability every 200 ticks. A partial or mixed set should recover nothing, and undamaged pieces should stay as they are. The chest piece's existing tick effect must keep working exactly as now, complete set or not.

The header describes the class as a four-piece set sharing one material, and says that only the chest piece adds behaviour, by passing the wearing player to a procedure on every armor tick. In that tick code, the map given to CorruptedArmorBodyTickEventProcedure holds a single entry, the player under "entity". Nothing at that point looks at the other three slots, so a player in the full set is treated exactly like one wearing the chest piece over bare legs. What the procedure does internally is outside these lines, and I should leave it alone.

The chest tick is the natural place for a set effect. A full set always includes the chest piece, so one hook there covers every case in which the bonus can apply. Giving each of the four pieces its own tick handler would run the same check four times and would mend four times as fast unless I added some way to pick one of them. I put the new call straight after the procedure call, so the existing effect runs first, with the same map, on every tick.

For the bonus itself I prefer slow mending to a potion effect. The procedure may well apply an effect of its own, and stacking another on top could interfere with it in ways I would have to check. Durability belongs to the pieces themselves, so restoring it stays within this set. One point per damaged piece every 200 ticks is ten seconds at the normal twenty ticks per second. A piece with 30 damage therefore needs 6000 ticks, or about five minutes, which rewards long wear without making the armor indestructible in a fight.

To recognise the set I compare the item in each armor slot with the matching static field. Those fields are null until Forge injects the registered pieces, which the comment above them already explains for the repair ingredient. A player tick only happens long after registration, so reading them at tick time is safe for the same reason. The lookup is a small switch from slot to field rather than an array of items, because an array filled when the class loads would capture the nulls and never match anything.

The check needs every slot to match. An empty slot yields a stack whose item is not one of ours, and iron leggings fail the comparison too, so either one ends the check with false. Matching on the item and ignoring the rest of the stack means enchanted, renamed or damaged pieces still count. The other armor class that builds a stack from CorruptedArmorItem.helmet is unaffected, since the field keeps its name, type and value.

Timing uses the world's game time modulo the interval instead of a counter. A counter kept in this class would be shared by all players, and one stored on the stack would add data to saved items. The cost is that the first point can arrive anywhere up to 200 ticks after the set is completed, because the beat belongs to the world and not to the moment of equipping. That is acceptable for something this slow, and putting the set on and off repeatedly cannot beat the rate, since there is still only one beat per interval.

Armor ticks run on the client as well as the server, so the mending returns early on the client side. The server owns the durability value, and a client lowering its own copy would only cause a flicker until the next sync. The side and interval tests come before the set check, so on 199 ticks out of 200 the extra work is a single remainder and the slots are not read at all.

Take a player in the full set whose chest piece has 40 damage and whose boots have 1. Under the present code 200 ticks of wear leave this handler's own contribution at nothing, because it only calls the procedure. With the new lines the chest piece goes to 39 and the boots to 0 at the next multiple of 200. At the multiple after that the chest piece goes to 38, while the boots are no longer damaged and are skipped, so the value never drops below zero.

If the same player swaps the leggings for iron ones, the chest piece stays at 40 and the boots at 1 however long they wait. The procedure still runs on every tick in both cases. A piece that breaks leaves its slot empty, so the bonus stops by itself until the piece is replaced.

Two comments need to follow the behaviour: the header, which describes the chest piece as only calling the procedure, and the note on the static fields, which names the repair ingredient as their reader. A test should pin down that a full set mends one point per damaged piece on a multiple of 200 and none at 199 or 201. It should also check that each single missing or foreign piece blocks mending, that zero damage stays zero, and that the client side changes nothing.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose pieces share one anonymous material built in initElements.
  * Each slot then gets a supplier that creates an ArmorItem with a texture override and a registry
  * name. Forge injects the registered pieces into the four static fields. Only the chest piece adds
- * behavior: it passes the wearing player to a procedure on every armor tick. The material's repair
+ * behavior: it passes the wearing player to a procedure on every armor tick, and while the other
+ * three pieces are worn with it, it slowly mends the whole set. The material's repair
  * ingredient reads the static fields when it is called, so it sees real items only after
  * registration has filled them.
  */
@@ -29,7 +30,7 @@
 public class CorruptedArmorItem extends DuneadimensionmodModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered piece. The repair ingredient below builds stacks
-	 * from all four of these fields.
+	 * from all four of these fields, and the full set check compares the worn items with them.
 	 */
 	@ObjectHolder("duneadimensionmod:corrupted_armorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneadimensionmod:corrupted_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Game ticks between two mending steps of a fully worn set. 200 ticks are ten seconds at the
+	 * normal tick rate.
+	 */
+	private static final int SET_MEND_INTERVAL = 200;
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public CorruptedArmorItem(DuneadimensionmodModElements instance) {
 		super(instance, 159);
@@ -122,6 +130,9 @@
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("entity", entity);
 							CorruptedArmorBodyTickEventProcedure.executeProcedure(dependencies);
+							// A full set always includes the chest piece, so this one hook is
+							// enough to mend all four pieces.
+							mendWornSet(world, entity);
 						}
 					}
 				}.setRegistryName("corrupted_armorbody"));
@@ -140,4 +151,47 @@
 					}
 				}.setRegistryName("corrupted_armorboots"));
 	}
+
+	/**
+	 * Gives the piece of this set that belongs in an armor slot. The fields are read on every call
+	 * because they are still null when this class is loaded.
+	 */
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() != pieceFor(slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores one point of durability to each damaged piece once per interval, but only while all
+	 * four pieces are worn. The server owns the durability, so the client does nothing here.
+	 */
+	private static void mendWornSet(World world, PlayerEntity entity) {
+		if (world.field_72995_K || world.func_82737_E() % SET_MEND_INTERVAL != 0)
+			return;
+		if (!isFullSetWorn(entity))
+			return;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack piece = entity.func_184582_a(slot);
+			if (piece.func_77951_h())
+				piece.func_196085_b(piece.func_77952_i() - 1);
+		}
+	}
 }
